When a reward points request succeeds, the server's confirmation message only goes to the log, so the customer gets no word that it worked. Show that message to the customer in their chosen language. When the server leaves that language's text blank, use the other language's text, and do the same in the existing refusal alert, which can come up empty today. If both texts are blank on success, show nothing.

In the success branch, the last thing the callback does with the reply is write `loginList.messageEn` to the log. `messageAr` is not used there at all, and nothing from the reply reaches the screen. The refusal branch does show the server's text in a one-button alert, but it takes `messageEn` for English and `messageAr` for Arabic without checking that the chosen field holds anything. An Arabic user whose reply has only the English text therefore gets an alert with a title, a button and no explanation.

Both branches need the same answer: which text from this reply suits this user. I want one private helper, `serverMessage`, that takes the `LogoutList` and returns the text for the current language, or the other language's text when the first is blank. A copy of the language check in the success branch would also work, but the fallback would then be written in two places and could drift apart. For the success case I prefer a toast to the alert, because a confirmation should not make the customer press a button. The connection error just above already uses a toast with `applicationContext`, so the style fits.

Take a successful reply with `messageEn` "Points applied" and an empty `messageAr`. Today both an English and an Arabic user see no message from it, and the log gets "onResponse: Points applied". With the helper, both see a "Points applied" toast, the Arabic user through the fallback, and the log line stays as it is. For a refusal with `messageEn` "Not enough points" and `messageAr` made only of spaces, an Arabic user gets a blank alert today and will read "Not enough points" instead. The title and button still come from `app_name_ar` and `ok_ar`, since only the message falls back.

The message fields are probably nullable, so the helper turns null into an empty string before testing for blank, and it always returns a `String`. If both texts are blank, the success branch skips the toast, because an empty one would only confuse. The refusal alert still opens in that case, with an empty message, because the customer should at least notice that the request was refused. If the device goes offline just as a successful reply arrives, the connection error toast is requested first and the confirmation follows it, which is acceptable since both are true.

A test should pin down the choice of text for each language with both fields filled, with only the other field filled, and with null and whitespace values. It should also check that a success with two blank texts shows no confirmation toast, and that a refusal in Arabic keeps its Arabic title and button when the English message stands in. `CartActivity` enqueues this callback with itself and the task as arguments, and the constructor keeps that shape, so that call needs no change.

@@ -38,17 +38,21 @@
                         Toast.makeText(cartActivity.applicationContext,R.string.str_connection_error_ar,Toast.LENGTH_SHORT).show()
                     }
                 }
-                // On success the English server message is only logged, not shown.
                 Log.i("TAG", "onResponse: " + (loginList.messageEn))
+                // The server message confirms the request to the customer. Nothing is shown when
+                // the reply carries no text in either language.
+                val successMessage = serverMessage(loginList)
+                if (successMessage.isNotBlank()) {
+                    Toast.makeText(cartActivity.applicationContext, successMessage, Toast.LENGTH_SHORT).show()
+                }
             } else {
-                val statusMessage = loginList.messageEn
+                val statusMessage = serverMessage(loginList)
                 if (LanguagePreferences(cartActivity.context).Language().equals("En", ignoreCase = true)) {
                     // context is force-unwrapped to load the alert title (app_name) and button
                     // (ok), or their _ar variants for Arabic.
                     Constants.showOneButtonAlertDialog(statusMessage, cartActivity.context!!.resources.getString(R.string.app_name), cartActivity.context!!.resources.getString(R.string.ok), cartActivity)
                 } else {
-                    val statusMessage_ar = loginList.messageAr
-                    Constants.showOneButtonAlertDialog(statusMessage_ar, cartActivity.context!!.resources.getString(R.string.app_name_ar), cartActivity.context!!.resources.getString(R.string.ok_ar), cartActivity)
+                    Constants.showOneButtonAlertDialog(statusMessage, cartActivity.context!!.resources.getString(R.string.app_name_ar), cartActivity.context!!.resources.getString(R.string.ok_ar), cartActivity)
                 }
             }
         } else {
@@ -103,6 +107,20 @@
     }
 
     /**
+     * Returns the server message in the app language, or the other language's text when that one
+     * is missing or blank. The result is blank only when both texts are.
+     */
+    private fun serverMessage(reply: LogoutList): String {
+        val messageEn = reply.messageEn.orEmpty()
+        val messageAr = reply.messageAr.orEmpty()
+        return if (LanguagePreferences(cartActivity.context).Language().equals("En", ignoreCase = true)) {
+            messageEn.ifBlank { messageAr }
+        } else {
+            messageAr.ifBlank { messageEn }
+        }
+    }
+
+    /**
      * Transport failures show the offline or server-unreachable toast, chosen by connectivity,
      * then log the throwable and make no retry.
      */
